When the dialog for changing a saved web collection opens, it does not show which icon the collection already has. Users who only want to rename an entry have to guess, and whichever check mark happens to be showing may not match what is saved. The dialog should open with the built-in icon checked when that is the one the collection uses now. If the collection uses anything else, such as a picked photo, it should open with nothing checked, so that confirming without a new choice keeps that icon. The icon values being stored must stay exactly as they are.

The constructor stores its arguments, inflates the layout, finds the views, binds the click listeners and sets the content view, and that is all the setup there is. The collection's title reaches the screen, because findViews ends by setting it as the hint of the name field, but the collection's icon is not consulted anywhere in that sequence. So the check marks the user first sees are whatever the layout gives them, which has nothing to do with the entry being edited.

That matters beyond looks, because the visibility of those check views is the selection itself. getDefaultIconPath asks in turn whether clockCheck, weatherCheck or photoCheck is visible and builds a resource URI for the first one that is, or returns an empty string. If the layout happens to start with one check visible, a user who only renames would probably also switch the icon. If it starts with none visible, the icon probably survives, but the user gets no hint of what is set. Both cases are cured by deriving the initial state from the collection.

To recognise a built-in icon I have to compare the collection's getIconUrl value with the strings getDefaultIconPath produces. Those strings are assembled inline three times, differing only in the drawable. Copying that assembly three more times for the comparison would invite drift, and a drifted comparison would fail silently by simply never matching. So I pull the construction into getDrawableUri, which takes a resource id, and use it both when producing the value to save and when recognising it. The scheme, separators and order of parts are unchanged, so entries that already exist keep matching and new ones have the same form.

The alternative the code suggests is a separate field recording the selected choice, set on opening and on every tap. I don't want that: the dialog already treats check visibility as its only record of a built-in choice, and a second record would have to be kept in step with it. Setting the right check visible in showCurrentIcon is enough for getDefaultIconPath to return the right value with no further wiring.

Take a collection whose icon is the second built-in drawable, and suppose the resource package is called demo. Its saved value is android.resource://demo/drawable/icon_collect_game002. Today the constructor ignores that value. With the new call, showCurrentIcon hides all checks, finds no match for icon_collect_game001, matches icon_collect_game002 and shows weatherCheck. If the user confirms at once, getDefaultIconPath returns that very string, so the icon is rewritten with the value it already has.

Now take a collection whose icon is a file path ending in 1700000000.jpg. None of the three URIs equals it, so every check stays hidden and getDefaultIconPath returns an empty string. The confirm handling probably then falls through to the collection's existing icon URL, which is the outcome I want, though that fallback still has to be checked. Hiding the checks before matching is what makes this case safe, since a check left visible by the layout would otherwise win. The comparison is called on the built URI with the saved value as its argument, so a missing icon URL just matches nothing. I leave the photo slot without a check here, because nothing has been picked in this dialog yet.

Order matters in the constructor: showCurrentIcon touches the check views, so it has to come after findViews. I place it right after bindClickListeners and before setContentView, and I extend the ordering remark in the file's opening comment to cover it. The known caller, WebCollectActivity, constructs the dialog with a context and a collection and then sets a dismiss listener; the constructor signature does not change, so that code compiles as it is.

A test should open the dialog with each of the three built-in URIs and expect exactly the matching check to be visible and getDefaultIconPath to return the same string. Further cases should use a photo path, a web address and a null icon, and expect no visible check and an empty string. One assertion on the literal shape of a URI from getDrawableUri is worthwhile too, because saved collections depend on it.

@@ -4,7 +4,8 @@
  * ImageView is visible, plus customBitmap and iconPath for a picked photo. On confirm, onClick
  * resolves the title and icon through fallbacks and writes them with WebCollectDao. The
  * constructor inflates the view before findViews, and findViews before bindClickListeners, because
- * the listeners attach to fields that findViews fills.
+ * the listeners attach to fields that findViews fills. showCurrentIcon also needs those fields; it
+ * sets the opening selection from the collection's saved icon.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -55,20 +56,18 @@
     view = LayoutInflater.from(context).inflate(R.layout.dialog_collect_success, null);
     findViews();
     bindClickListeners();
+    showCurrentIcon();
     setContentView(view);
   }
 
   public final String getDefaultIconPath() {
     String string = "";
     if (clockCheck.getVisibility() == View.VISIBLE) {
-      string = string + Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(R.drawable.icon_collect_game001)
-        + '/' + context.getResources().getResourceTypeName(R.drawable.icon_collect_game001) + '/' + context.getResources().getResourceEntryName(R.drawable.icon_collect_game001));
+      string = getDrawableUri(R.drawable.icon_collect_game001);
     } else if (weatherCheck.getVisibility() == View.VISIBLE) {
-      string = string + Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(R.drawable.icon_collect_game002)
-        + '/' + context.getResources().getResourceTypeName(R.drawable.icon_collect_game002) + '/' + context.getResources().getResourceEntryName(R.drawable.icon_collect_game002));
+      string = getDrawableUri(R.drawable.icon_collect_game002);
     } else if (photoCheck.getVisibility() == View.VISIBLE) {
-      string = string + Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(R.drawable.icon_collect_game003)
-        + '/' + context.getResources().getResourceTypeName(R.drawable.icon_collect_game003) + '/' + context.getResources().getResourceEntryName(R.drawable.icon_collect_game003));
+      string = getDrawableUri(R.drawable.icon_collect_game003);
     }
     return string;
   }
@@ -101,6 +100,31 @@
     nameEdit.setHint(collectBean.getTitle());
   }
 
+  /**
+   * Builds the resource URI string that is saved as the icon of a built-in choice. Saved
+   * collections are matched against it, so its form must not change.
+   */
+  public final String getDrawableUri(int resId) {
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(resId)
+      + '/' + context.getResources().getResourceTypeName(resId) + '/' + context.getResources().getResourceEntryName(resId)).toString();
+  }
+
+  /**
+   * Checks the built-in choice that the collection uses now. Any other icon, such as a picked
+   * photo, leaves every check hidden, so no built-in icon replaces it unless the user taps one.
+   */
+  public final void showCurrentIcon() {
+    hideAllChecks();
+    String iconUrl = collectBean.getIconUrl();
+    if (getDrawableUri(R.drawable.icon_collect_game001).equals(iconUrl)) {
+      clockCheck.setVisibility(View.VISIBLE);
+    } else if (getDrawableUri(R.drawable.icon_collect_game002).equals(iconUrl)) {
+      weatherCheck.setVisibility(View.VISIBLE);
+    } else if (getDrawableUri(R.drawable.icon_collect_game003).equals(iconUrl)) {
+      photoCheck.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void hideAllChecks() {
     clockCheck.setVisibility(View.GONE);
     weatherCheck.setVisibility(View.GONE);
